Pages shown in the parking WebView get an app-styled dialog for alert(), but confirm() gets no such handling and falls back to whatever WebView shows by default, so its look differs from alerts. Page confirm() calls should show the same app-styled dialog as alerts, with OK and Cancel, and return the user's choice to the page script.

The WebChromeClient set up in initWebView overrides onJsAlert. It builds an AlertDialog with the hint title, the page's message and a single OK button that calls result.confirm(). It makes the dialog non-cancelable and returns true so the app owns the alert. onJsConfirm is not overridden. The base WebChromeClient returns false there, so a page calling confirm() probably gets the WebView's built-in dialog instead: a different title, different buttons and none of the app's strings. Pages such as the carport booking or payment screens are the likely places to ask the user to confirm something. The result is one page showing two kinds of dialog.

I want confirm() to look exactly like alert(). Copying the builder code from onJsAlert into a second callback would duplicate the title, message and cancelable setup, and the two could drift apart. So I am moving that common part into a small private helper, createJsDialogBuilder(message). It creates the builder on getActivity(), sets the message and R.string.title_hint, and sets setCancelable(false). onJsAlert then adds only its OK button. The new onJsConfirm adds OK, which calls result.confirm(), and a negative button that calls result.cancel(). For the negative label I use android.R.string.cancel. That comes from the platform, so I do not have to assume the app defines a cancel string; R.string.ok_button stays the positive label in both dialogs. The behaviour of onJsAlert itself stays the same: same title, message, button, non-cancelable, return true. Its comment needs a small rewording, because setCancelable now lives in the helper.

The main edge case is a script left blocked forever. A JsResult must be resolved exactly once. With setCancelable(false), the back key and outside touches cannot close the dialog, so every confirm dialog ends through either OK or Cancel. Each of those resolves the result exactly once. Returning true from onJsConfirm is needed. Otherwise WebView would also show its own dialog, or resolve the call on its own. Like the alert path, the dialog uses getActivity(), the Activity last passed to init. It shows only while that Activity is alive, which is the same assumption the alert path already makes. onJsPrompt stays out of scope. It needs a text field, and no current behaviour suggests pages use it.

Here is an example. A page runs if (confirm("Cancel this reservation?")) cancelOrder(). Today the WebView's default dialog probably appears, and its title and buttons come from the platform. With the new handler, the dialog has the hint title and the message "Cancel this reservation?". Tapping OK makes confirm() return true, so cancelOrder runs. Tapping Cancel makes it return false, so nothing happens. alert("Payment done") still gives the same single-OK dialog as before.

A test on a device or emulator should load a page that calls confirm() and check three things. The dialog carries the hint title. OK and Cancel give true and false to the script. The back key does not dismiss it. A second check should confirm that alert() still shows only the OK button and still blocks until OK is pressed.

@@ -310,9 +310,9 @@
                     final JsResult result) {
 
                 // The page script stays blocked until confirm is called; returning true claims the
-                // alert, and setCancelable(false) leaves the OK button as the only way to release
-                // it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // alert, and the non-cancelable dialog leaves the OK button as the only way to
+                // release it.
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
                 builder.setPositiveButton(R.string.ok_button,
                         new DialogInterface.OnClickListener() {
 
@@ -321,9 +321,35 @@
                                 result.confirm();
                             }
                         });
-                builder.setMessage(message);
-                builder.setTitle(R.string.title_hint);
-                builder.setCancelable(false);
+                builder.show();
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                    final JsResult result) {
+
+                // Same look as the alert; OK makes the page's confirm() return true and Cancel
+                // makes it return false. The dialog cannot be dismissed otherwise, so the script
+                // is always released exactly once.
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
+                builder.setPositiveButton(R.string.ok_button,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
                 builder.show();
 
                 return true;
@@ -355,6 +381,19 @@
             }
         });
 
+    }
+
+    /**
+     * Dialog shared by page alerts and confirms: the message, the hint title, and no dismissal by
+     * back key or outside touch, so the script waiting on the JsResult is released only by a
+     * button.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(R.string.title_hint);
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
